The lock member list repeats fixed setup every time it comes back to the foreground. On each resume it rebuilds the empty-state text and picture, even for a type-107 lock that has members and never shows them. It also replaces the add button's handler and the list's item click handler, and checks the device type twice. Users return here after every visit to a member's settings, so that work should be done once, and the empty state prepared only if it is needed. What the screen shows and where its taps lead must stay the same.

The path I care about is onResume. It runs when the screen first opens and again each time the user comes back to it, and on a member list that is the normal rhythm: open a member, adjust something, return. Whatever sits in that method is paid for on the UI thread during the return transition, so it should hold only work whose result can differ from the last time.

Today it holds more than that. For any non-null device, onResume calls initEmptyView, which tests for a type-107 device and then sets the empty text, its colour, the padding and the picture. Right after that call, onResume asks DeviceTypeChecker the same question again to pick its own branch. At the end it builds a new item click listener and hands it to listView, and the comment above that code says as much.

None of that output depends on anything that changes between resumes. The text is always ble_lock_no_member, the colour is always gray_normal and the picture is always pic_no_ble_member. The item click listener has no state of its own. The expensive part is probably not the allocation but the view calls: setCompoundDrawables and setCompoundDrawablePadding on a TextView request a layout, so a resume in which nothing changed still asks the view tree to measure itself again.

The empty-state work is also done for the wrong screens. It happens before anyone knows whether there are members, so a lock that has some pays for a picture that stays hidden. Running the setup once on first resume would fix the repetition but not this. I therefore want two separate moments: the navigation bar part on the first resume of a type-107 device, and the empty-state part when the empty branch is first taken.

That gives two flags, addButtonReady and bleEmptyViewReady. The existing method becomes initAddButton and keeps its body behind the first flag; the empty-state lines move to initBleEmptyView behind the second. The call to initBleEmptyView sits in the branch that is about to make emptyView visible, just before the visibility is set, so the user never sees the layout's default text on a type-107 device.

I considered doing all of it in onCreate, which needs no flags. The device comes from the base class, and onResume is where this screen already checks it for null, so I would rather not assume it is settled any earlier. The item click listener is different: creating it does not touch the device at all, so it can go into onCreate. It reads device when a row is tapped, and rows can be tapped only after a resume has got past the null check.

Keeping one listener instance is safe because of how these anonymous classes see their data. They capture the activity, not the values of its fields. When a row is tapped, doorUserBinds, memberSetAdapter and device are looked up at that moment, so a list that a later resume loads is the list the old listener indexes. The same reasoning covers the add button's listener, since device and typeTo are fields too. Replacing either listener on each resume buys nothing.

The type check drops to one per resume. Calling initAddButton inside the type-107 branch of onResume means the method no longer has to ask, and its null test goes as well, because that branch lies in the else of device == null. I leave the title call next to it alone. It is a single text assignment that belongs to the branch, and moving it would spread the change into the other device path for little gain.

Take a type-107 lock with three members, typeTo 0, resumed five times. Under the present lines, the type is checked ten times, the empty text and picture are prepared five times without ever being shown, and five item click listeners are created. Under the new lines, the type is checked five times, the empty state is never prepared, and there is one item click listener, made in onCreate. The list and the buttons end up in the same state on every one of those resumes.

Now take a type-107 lock with no members and typeTo 1, resumed three times. At present the picture is fetched and given its bounds three times. With the change, the first resume enters the empty branch, finds bleEmptyViewReady false and sets everything up; the second and third return at once. Each time emptyView becomes visible, and emptyDoneButton with it, exactly as now. If a lock starts with members and loses the last one, the setup simply happens on the resume that first finds the list empty.

Devices of other types must keep the layout's default empty text. Today that follows from the type test inside initEmptyView. Afterwards it follows from where the calls stand: both initAddButton and initBleEmptyView are reached only from the type-107 branch. A recreated activity, for instance after a rotation or a language change, is a new object with both flags false, so it sets up its new views from scratch and no saved state is involved.

Two assumptions deserve a check before this goes in. One is that tv_empty lies inside emptyView in the layout, which its use strongly suggests; if it were visible elsewhere, delaying its text would show. The other is that nothing in the base class resets the navigation bar on resume, because the hidden back controls are now applied once. I expect both to hold.

I am deliberately leaving the member lookups where they are. They run on every resume for a good reason, since members may have been renamed or removed in between, and moving them to another thread would mean a moment with no list and a decision about what to show meanwhile. That is a change in behaviour, and it should be weighed on its own. LockSettingFragment and BleLockMemberSetActivity both start this screen by class with an intent, and neither has to change, as the class and the extras it reads stay the same.

A test should pin down behaviour across resumes. Resuming a type-107 lock with members twice should leave the same item click listener on the list and the empty text untouched. Going from one member to none should show the type-107 text and picture. A tap after a second resume with a different list should open the member from the new list, which proves that the single listener reads current data. A device of another type with no members should still show the default empty text.

@@ -2,7 +2,8 @@
  * Shows a smart lock's members and, from that list, starts adding members or re-checks how the
  * lock has joined a network. onResume loads members from one of two DAOs, depending on whether the
  * device is a type-107 device. It then sets which of the list, empty view and done buttons are
- * visible, and wires item clicks to a per-member settings screen. A done press makes sure there is
+ * visible. Item clicks, wired once in onCreate, open a per-member settings screen; the fixed parts
+ * of the type-107 views are also set up only once. A done press makes sure there is
  * a BLE link, then either opens SmartLockActivity directly or runs a BleJoinStatusRequest, whose
  * reports may lead to a BindStatusRequest for a hub. Both requests live in fields that
  * releaseHelpers stops and clears before add-member navigation and on destroy.
@@ -68,6 +69,15 @@
     private Button doneButton, emptyDoneButton;
     private NavigationBar navigationBar;
     /**
+     * True once initAddButton has set up the navigation bar, so later resumes leave it alone.
+     */
+    private boolean addButtonReady;
+    /**
+     * True once the type-107 text and picture are on the empty view. It stays false for as long as
+     * the lock has members, because the empty view is then never shown.
+     */
+    private boolean bleEmptyViewReady;
+    /**
      * Created lazily in startBleConnect and reused across done presses; it is null after
      * releaseHelpers, so the next press builds a new one.
      */
@@ -92,15 +102,47 @@
         doneButton.setOnClickListener(this);
         emptyDoneButton.setOnClickListener(this);
         typeTo = getIntent().getIntExtra("type_to", 0);
-    }
-
-    /**
-     * Sets up the add button and empty-state text only for type-107 devices; other devices keep
-     * the layout's defaults. It runs on each onResume, so the add listener is replaced each time
-     * rather than added again.
-     */
-    private void initEmptyView() {
-        if (device != null && DeviceTypeChecker.isType107Device(device)) {
+        initItemClick();
+    }
+
+    /**
+     * One listener serves the list for the life of the screen. It reads device, doorUserBinds and
+     * memberSetAdapter at click time, so it always sees what the latest resume loaded.
+     */
+    private void initItemClick() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position,
+                                    long id) {
+                if (DeviceTypeChecker.isType107Device(device)) {
+                    Intent intent = new Intent();
+                    // position indexes the doorUserBinds field, the same list the bind adapter
+                    // was given last.
+                    intent.putExtra("ble_door_user", (Serializable) doorUserBinds.get(position));
+                    intent.putExtra("device", device);
+                    ActivityNavigator.startActivityWithIntent(LockMemberListActivity.this, BleLockMemberSetActivity.class, intent);
+                } else {
+                    DoorUserData doorUserData = memberSetAdapter
+                            .getDoorUserData(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("doorUserData",
+                            doorUserData);
+                    intent.putExtra("device", device);
+                    ActivityNavigator.startActivityWithIntent(LockMemberListActivity.this, LockMemberSetActivity.class, intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the add button and, with typeTo 1, hides the back controls. onResume calls it only
+     * for type-107 devices; other devices keep the layout's defaults. Only the first call does the
+     * work, as the add listener reads device and typeTo when it is pressed.
+     */
+    private void initAddButton() {
+        if (!addButtonReady) {
+            addButtonReady = true;
             if (typeTo == 1) {
                 navigationBar.getLeftImageView().setVisibility(View.GONE);
                 navigationBar.getLeftTextView().setVisibility(View.GONE);
@@ -134,16 +176,27 @@
                     }
                 }
             });
-            emptyTextView.setText(R.string.ble_lock_no_member);
-            emptyTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_normal));
-            Drawable emptyPicture = ContextCompat.getDrawable(getApplicationContext(), R.drawable.pic_no_ble_member);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds the image would not appear.
-            emptyPicture.setBounds(0, 0, emptyPicture.getMinimumWidth(), emptyPicture.getMinimumHeight());
-            emptyTextView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_x4));
-            emptyTextView.setCompoundDrawables(null, emptyPicture, null, null);
-        }
-
+        }
+    }
+
+    /**
+     * Gives the empty view its type-107 text and picture. It is called only when that view is about
+     * to show, so a lock with members never loads the picture, and only the first call does the
+     * work.
+     */
+    private void initBleEmptyView() {
+        if (bleEmptyViewReady) {
+            return;
+        }
+        bleEmptyViewReady = true;
+        emptyTextView.setText(R.string.ble_lock_no_member);
+        emptyTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_normal));
+        Drawable emptyPicture = ContextCompat.getDrawable(getApplicationContext(), R.drawable.pic_no_ble_member);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the image would not appear.
+        emptyPicture.setBounds(0, 0, emptyPicture.getMinimumWidth(), emptyPicture.getMinimumHeight());
+        emptyTextView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_x4));
+        emptyTextView.setCompoundDrawables(null, emptyPicture, null, null);
     }
 
     @Override
@@ -165,8 +218,8 @@
         if (device == null) {
             finish();
         } else {
-            initEmptyView();
             if (DeviceTypeChecker.isType107Device(device)) {
+                initAddButton();
                 navigationBar.setCenterTitleText(getString(R.string.title_ble_member_list));
                 // This list is local to the if block; setMemberData copies it into the field that
                 // item clicks read.
@@ -186,6 +239,7 @@
                 } else {
                     listView.setVisibility(View.GONE);
                     doneButton.setVisibility(View.GONE);
+                    initBleEmptyView();
                     emptyView.setVisibility(View.VISIBLE);
                     if (typeTo == 1) {
                         emptyDoneButton.setVisibility(View.VISIBLE);
@@ -214,31 +268,6 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // The listener is set again on every resume, and the device branch is chosen again at
-            // click time.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                                        long id) {
-                    if (DeviceTypeChecker.isType107Device(device)) {
-                        Intent intent = new Intent();
-                        // position indexes the doorUserBinds field, the same list the bind adapter
-                        // was given last.
-                        intent.putExtra("ble_door_user", (Serializable) doorUserBinds.get(position));
-                        intent.putExtra("device", device);
-                        ActivityNavigator.startActivityWithIntent(LockMemberListActivity.this, BleLockMemberSetActivity.class, intent);
-                    } else {
-                        DoorUserData doorUserData = memberSetAdapter
-                                .getDoorUserData(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("doorUserData",
-                                doorUserData);
-                        intent.putExtra("device", device);
-                        ActivityNavigator.startActivityWithIntent(LockMemberListActivity.this, LockMemberSetActivity.class, intent);
-                    }
-                }
-            });
         }
     }
 
